A Value keeps track of more than it lets anyone read. It knows whether it is still valid, whether its counts have gone stale, whether it belongs to a range and where it sits in its valuelist, but none of this can be asked. Code that shows a valuelist has to call selected and catch the exception to find out a value is dead. It cannot flag stale counts, and it cannot tell an unpositioned value from the first one. Make this state readable, and let a user flip a value's selection in one call.

Today a Value holds the text shown to the user, the string used in the criteria, two counts and a selection flag. All of these can be read, and the selection can also be set. Next to these, the class keeps four more fields: `_active`, `_countChanged`, `_index` and `_range`. The first three are written only through the package-private setters `active(boolean)`, `countChanged(boolean)` and `index(int)`, which the valuelist calls. `_range` is fixed by the constructor. No method returns any of the four, and only `selected(boolean)` reads one of them, `_active`, so no one outside the class can read them.

The gap shows most plainly with `_active`. Once the valuelist marks a value inactive, `selected(boolean)` throws an SQLException with the text "The value is no longer valid.", and the tests already pin that down. A screen that lists values and offers a checkbox per value cannot grey out the dead ones beforehand. It can only find out by trying to select and catching the exception. That is the wrong way round for something the object already knows.

`_countChanged` is documented as "whether the counts have changed since the value was read". That is exactly what a caller needs to decide whether the numbers from `count()` and `distinctCount()` can still be shown, or whether the list should be fetched again. It is set and then never used. The same goes for `_range`. A display that renders range buckets differently from plain values has no way to tell them apart.

`_index` has a subtler problem. It is never initialised by the constructors, so it starts at 0. A value built by the second constructor, the one used when a saved search is opened, therefore claims position 0 until the valuelist gets round to calling `index(int)`. So does any value whose position was never assigned. Position 0 is also the real position of the first value, so the default is indistinguishable from a genuine first entry.

The wanted outcome is read access to all four pieces of state, a way to flip the selection, and an index that is honest about being unknown. For naming I follow the convention the class already uses for the selection: `selected()` reads and `selected(boolean)` writes. So the readers become public `active()`, `countChanged()`, `index()` and `range()`, sitting beside the existing package-private setters of the same names. Java resolves the overloads by their parameters, so the valuelist's calls `value.active(active)`, `value.countChanged(countChanged)` and `value.index(...)` still bind to the setters exactly as before. The setters stay package-private. Only the valuelist may change this state, and a public reader does not weaken that.

I considered `isActive()`-style names, since they are the more common Java idiom. But mixing `selected()` with `isActive()` in one small class would look accidental. The single-word form is what someone reading this class would guess first.

For the index, the constructor now sets `_index = -1` after `_active = true`. Both constructors run that code, because the second one delegates through `this(...)`, so every value starts out unpositioned. The field comment and the reader's comment say that -1 means the valuelist has not set the position yet. Nothing inside the class reads `_index`, and the setter overwrites it unconditionally. As far as the class itself goes, changing the starting value cannot alter any behaviour that exists today. It only changes what the new reader reports for a value that was never positioned. Whether the valuelist reads the field by some other route still has to be checked, but it has no getter to do so, so that is very unlikely.

The selection toggle is small but belongs here. A checkbox click means "flip this", and every caller would otherwise write `v.selected(!v.selected())`. The toggle simply delegates to `selected(!_selected)`, so it inherits everything that method does. It throws the same SQLException with the same text for an inactive value. For an active one it always differs from the current state, so it always marks the valuelist's counts as changed through `setCountChanged(_valueList)` and always runs `executeListeners()`. I do not duplicate the check or the notification. Keeping one path means the rules for selection live in one place.

Take an example. Suppose a value for the text "Amsterdam" is selected and still active. `toggle()` calls `selected(false)`, which sees that false differs from true, clears the flag, marks the counts changed and notifies the listeners. Afterwards `selected()` returns false. Toggling again restores true with a second notification. If the valuelist has meanwhile called `active(false)` on it, `active()` returns false, and `toggle()` throws "The value is no longer valid." without touching the flag. That is the same result `selected(true)` gives today.

A second example concerns the index. A value created by `new Value(this, _range)` during opening, with `_range` true, currently reports nothing about itself. Internally its `_index` is 0. After the change, `range()` returns true and `index()` returns -1 until the valuelist calls `index(...)`. After `index(3)`, `index()` returns 3, and after `index(0)` it returns 0, which now unambiguously means the first entry.

The comments have to follow the code. The class comment gains a short description of this life-cycle state and makes clear that callers may read it but only the valuelist changes it. The `_active`, `_countChanged` and `_index` field comments point to their readers, and the `_index` comment states the -1 convention. The javadoc of `selected(boolean)` is extended to say that an SQLException is thrown for a value that is no longer valid, which the method does already and which the toggle now documents by reference.

Nothing about persistence changes. `save()` and `open()` still write and read only the text and the optional value entry, so saved searches keep their exact format. `open()` still forces the value to be selected. Counts, texts, exception messages and the order of notifications are all as they were.

A test should pin down several things. A freshly built value reports `active()` true, `countChanged()` false and `index()` -1, and `range()` echoes the constructor argument. After `active(false)`, `active()` is false, and both `toggle()` and `selected(true)` throw SQLException. `toggle()` on an active value flips `selected()` and notifies listeners once per call. After `countChanged(true)`, the reader reports true.

@@ -6,6 +6,18 @@
  * This class represents one entry of a valuelist: the text that is
  * shown, the value used in the criteria and the counts of the rows
  * with that value.  Values are created by their ValueList.
+ * <p>
+ * Besides its text, value and counts, a value keeps track of its
+ * own state.  This state can be read by everyone, but it is only
+ * changed by the valuelist that the value belongs to:
+ * <ul>
+ * <li>whether the value is still active; a value that is no longer
+ * active can not be selected or cleared anymore,</li>
+ * <li>whether the counts have changed since the value was read, so
+ * that the counts that it returns may no longer be accurate,</li>
+ * <li>whether the value belongs to a range, and</li>
+ * <li>the position of the value in its valuelist.</li>
+ * </ul>
  */
 public class Value
 {
@@ -45,17 +57,20 @@
   private boolean _range;
 
   /**
-   * Whether the value is still valid.
+   * Whether the value is still valid.  An invalid value can not be
+   * selected or cleared; see active().
    */
   private boolean _active;
 
   /**
-   * Whether the counts have changed since the value was read.
+   * Whether the counts have changed since the value was read; see
+   * countChanged().
    */
   private boolean _countChanged;
 
   /**
-   * The position of the value in its valuelist.
+   * The position of the value in its valuelist, or -1 when the
+   * valuelist has not set the position yet; see index().
    */
   private int _index;
 
@@ -76,6 +91,7 @@
     _selected = selected;
     _range = range;
     _active = true;
+    _index = -1;
   }
 
   /**
@@ -129,7 +145,8 @@
   /**
    * This method selects or clears the value.  When the selection
    * changes, the counts of the OmniSearch change and the listeners
-   * are notified.
+   * are notified.  When the value is no longer valid, an
+   * SQLException is thrown and the selection stays as it is.
    */
   public void selected(boolean selected) throws SQLException
   {
@@ -145,6 +162,17 @@
   }
 
   /**
+   * This method selects the value when it is cleared, and clears it
+   * when it is selected.  As with selected, the counts of the
+   * OmniSearch change and the listeners are notified, and an
+   * SQLException is thrown when the value is no longer valid.
+   */
+  public void toggle() throws SQLException
+  {
+    selected(!_selected);
+  }
+
+  /**
    * This method sets whether the value is still valid.
    */
   void active(boolean active)
@@ -153,6 +181,15 @@
   }
 
   /**
+   * This method returns whether the value is still valid.  A value
+   * that is no longer valid can not be selected or cleared anymore.
+   */
+  public boolean active()
+  {
+    return (_active);
+  }
+
+  /**
    * This method sets whether the counts have changed.
    */
   void countChanged(boolean countChanged)
@@ -161,11 +198,38 @@
   }
 
   /**
+   * This method returns whether the counts have changed since the
+   * value was read.  When they have, count and distinctCount may no
+   * longer be accurate.
+   */
+  public boolean countChanged()
+  {
+    return (_countChanged);
+  }
+
+  /**
    * This method sets the position of the value in its valuelist.
    */
   void index(int index)
   {
     _index = index;
+  }
+
+  /**
+   * This method returns the position of the value in its valuelist,
+   * or -1 when the valuelist has not set the position yet.
+   */
+  public int index()
+  {
+    return (_index);
+  }
+
+  /**
+   * This method returns whether the value belongs to a range.
+   */
+  public boolean range()
+  {
+    return (_range);
   }
 
   /**
